The "initial value" button on the output exchange screen throws away all current groupings the moment it is tapped. It does not ask first, unlike clearing the table. After the restore, the undo and empty-group buttons also keep whatever state they had before, so the toolbar no longer matches the freshly loaded table. Restoring should ask for confirmation, and cancelling should leave the table alone. After a confirmed restore, the screen should look the way it does when it is first opened: blank count, with undo and empty-group disabled until the next tap.

Today the onClick switch sends R.id.settings_parameter_initial_value straight to resetToInitialValues. That method calls device.updateOutputExchange(true), which asks the device to rebuild its exchange array from initial values. It then runs loadCellsFromDevice to refill the table from that array and blanks currentText. None of this asks the user. One stray tap on the button replaces every grouping made in the session with the device's defaults, and there is no way back.

The screen already treats the clear-table button differently. confirmClearTable opens a ConfirmDialog and only calls table.reset() from the OK listener. The two actions are equally destructive for the user's work, yet only one of them is guarded. That inconsistency is the main gap I want to close.

The second gap is the toolbar after a restore. resetToInitialValues touches only currentText. groupBackText and emptyGroupText keep whatever enabled state they had. Suppose the user has tapped a few cells. Both are then enabled by onCellTapped, and they stay enabled over a table that was just rebuilt from the device. Pressing undo would then run updateGroupBackState and table.undoLastCell against the reloaded data. That is probably not what the user expects straight after a restore. initViewState already describes the right state for a freshly loaded table: count label empty, undo disabled, empty-group disabled until a cell is tapped. A restore ends in a freshly loaded table, so it should end in that same state.

For the confirmation I follow confirmClearTable exactly. A ConfirmDialog of type 1 gets a ViewConvertListener that sets a click listener on R.id.ok. The listener dismisses the prompt and then does the work, here by calling resetToInitialValues. The prompt is shown with setShowPosition(0) through the activity's support fragment manager. I could fold both confirmations into one helper that takes a message and an action. That would also rewrite confirmClearTable, which this feature does not need, so I keep it as a separate method next to it.

Only this class can change, so I cannot add a new string resource. The prompt reuses R.string.settings_parameter_output_exchange_msg_delete, the warning already shown before clearing the table. Both actions discard the groupings made so far, so the same warning fits. Cancelling the prompt probably just closes it, as it does for clearing. In that case updateOutputExchange is never called and the table and device array stay untouched.

For the toolbar I take the three lines in initViewState that set the fresh state and move them into a small private method. Both initViewState and resetToInitialValues then use it, and the two paths cannot drift apart. initViewState keeps setting the title, left text, icon and total label exactly as before. Only the shared part moves, and its comment moves with it. The comment in resetToInitialValues says the label "is blanked rather than recomputed". That is still true, but it now has to mention the buttons and the fact that the method runs only after confirmation, so I rewrite it. The class header also describes reloading from initial values as an immediate action, so it gets a short note about the confirmation.

Take an example. The user has tapped a number of cells, and undo and empty-group are both enabled. Today, one tap on "initial value" replaces the table immediately, leaves undo and empty-group enabled and blanks the count. With the new lines, the same tap opens the prompt. Cancel leaves all tapped cells in place, the buttons as they were and the count label showing the current set number. OK dismisses the prompt, rebuilds and reloads from the device, blanks the label and disables both buttons. The next cell tap then enables them again through onCellTapped, just as on first opening.

A second case is a user who has cleared the table, so undo is disabled and empty-group enabled. A confirmed restore now disables empty-group as well. That matches a newly opened screen. The user can still skip groups after tapping the first cell, as on first opening.

Nothing else changes. saveTableToDevice, the exit confirmation, the channel-count limit in onCellTapped and clearGroup, and the smart output sends are outside these paths. So is the activity's ExchangeCloseListener, which is only told when the view is destroyed. resetToInitialValues stays private and is now reached only from the OK listener. Callers only construct the fragment and call setDevice and setModule, which are untouched.

A test should pin down four things. Tapping the initial value button without confirming must not call updateOutputExchange and must leave the cell list as it was. Confirming must call it once and reload the table. After a confirmed restore, both groupBackText and emptyGroupText must be disabled and currentText must be empty, whatever their state was before. Opening the screen must still give the same initial toolbar state as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rebuild the device's output exchange mapping on an OutputExchangeTable. Cells are
  * loaded from the device's exchange array and tapped in order to assign them to consecutive set
- * numbers, and the assignments can be undone, skipped, cleared or reloaded from initial values.
+ * numbers, and the assignments can be undone, skipped, cleared or, after a confirmation, reloaded
+ * from initial values.
  * setDevice, then setModule, must be called before the view is created, because onCreateView reads
  * the device to fill the labels and table and then sends a smart output payload to the device by
  * IP. When the view is destroyed, a table whose cell list covers every cell is written back into
@@ -88,9 +89,15 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(getString(R.string.settings_parameter_title));
         leftIcon.setVisibility(View.VISIBLE);
-        // The total label shows the device's channel count. Undo and empty-group start disabled
-        // until a cell is tapped.
+        // The total label shows the device's channel count; the rest starts in the state of a
+        // freshly loaded table.
         totalText.setText(String.format(getString(R.string.settings_parameter_output_exchange_data_count), device.getChannelCount()));
+        resetControlState();
+    }
+
+    private void resetControlState() {
+        // A freshly loaded table has no count yet, and undo and empty-group stay disabled until a
+        // cell is tapped.
         currentText.setText("");
         groupBackText.setEnabled(false);
         emptyGroupText.setEnabled(false);
@@ -170,6 +177,24 @@
         }).setShowPosition(0).showDialog(getActivity().getSupportFragmentManager());
     }
 
+    private void confirmRestoreInitialValues() {
+        // Restoring replaces every grouping made so far with the device's initial values, so it
+        // asks first with the same warning as clearing the table. Only OK runs the restore.
+        ConfirmDialog cd = ConfirmDialog.newInstance(1, getString(R.string.settings_parameter_output_exchange_msg_delete), "");
+        cd.setListener(new ViewConvertListener() {
+            @Override
+            public void convert(final ViewFinder holder, final BaseDialog dialog) {
+                holder.setClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        resetToInitialValues();
+                    }
+                });
+            }
+        }).setShowPosition(0).showDialog(getActivity().getSupportFragmentManager());
+    }
+
     private void bindListeners() {
         // 注册各种点击事件
         leftText.setOnClickListener(this);
@@ -221,11 +246,12 @@
     }
 
     private void resetToInitialValues() {
-        // Asks the device to rebuild its exchange array from initial values, then reloads the
-        // table from it. The current count label is blanked rather than recomputed.
+        // Runs only after the user confirms. Asks the device to rebuild its exchange array from
+        // initial values, then reloads the table from it. The count label is blanked rather than
+        // recomputed, and undo and empty-group go back to disabled as on a freshly opened table.
         device.updateOutputExchange(true);
         loadCellsFromDevice();
-        currentText.setText("");
+        resetControlState();
     }
 
     private void clearGroup() {
@@ -260,7 +286,7 @@
                 clearGroup();
                 break;
             case R.id.settings_parameter_initial_value:
-                resetToInitialValues();
+                confirmRestoreInitialValues();
                 break;
         }
     }
